After a payment code is requested, the user has to wait 60 seconds before asking for another. That wait is forgotten when the screen is recreated: the button starts fresh, so a second code can be requested straight away, and the contact option shown halfway through is lost too. The countdown also falls behind when the device sleeps. Please make the wait follow real elapsed time and continue across recreation, with the contact option kept if it was already offered or is due by then. A wait with no interruption should look as it does today.

The wait for a new code lives entirely inside CountdownHandler. A message with what equal to 1 loads countdown from arg1, every other message takes one off, and the handler posts itself another message 1000 ms later while countdown is above zero. Nothing outside that object knows how long is left, and the object itself knows only a number, not when the wait is supposed to end.

That is where recreation goes wrong. afterCreateView receives savedInstanceState but goes straight from reading the pay id to building a new CountdownHandler, whose countdown field starts at 0 and which has no message queued. The button then shows whatever the layout gives it, probably enabled with its default text, although the user may have asked for a code seconds earlier. Rotation is one way to get there if the manifest allows it; the system reclaiming a background process is another, and a likely one here because people leave the app to read the message.

The second weakness comes from counting ticks. Delayed handler messages run on the uptime clock, which stops in deep sleep. If the button reads 50 when the device goes into deep sleep and the user wakes it two minutes later, the next tick makes it 49, and the user waits out most of a minute that has long passed. The number should come from a clock and not from how many messages have been delivered.

Both problems have one answer: remember when the wait ends and derive the seconds from that. I want a deadline field on the handler, measured with SystemClock.elapsedRealtime, because that clock keeps running in sleep and is not affected by the user changing the time. Wall-clock time would survive the same situations but could jump. A deadline from elapsedRealtime means nothing after a reboot, but ordinary instance state does not outlive one either, so that limit costs nothing.

The smaller alternative is to save the countdown value itself in the bundle and resume from it. That would stop the immediate second request, but the time the process spent dead would not count, so a screen rebuilt after five minutes would still make the user wait. Another option is a static field, which would also cover closing and reopening the screen but would be lost with the process, the case I care about most. Instance state fits the lifecycle event that causes the loss, and afterCreateView already has the bundle to hand.

Each tick therefore computes remaining as deadline minus now, floored at zero, and rounds up to whole seconds. Rounding up matters at both ends: a fresh wait shows 60 even if a few milliseconds have gone by, and 0 appears only when the time is really over. I keep the public countdown field as the last number shown, so its meaning stays close to what it has now, and I correct its comment, since it is no longer driven by the message's what value.

A fixed 1000 ms delay would slowly drift against the deadline and might occasionally skip a number. Instead, the next tick is scheduled for the moment the displayed number changes, which is remaining minus the full seconds below it. With 60000 ms left that gives 1000; with 58998 left it gives 998. Because of the rounding, the delay is always at least one millisecond while time is left, so the handler cannot spin on a zero delay.

Take a code requested at time T and a screen rebuilt 20.3 seconds later. Under the present lines, the new handler has countdown 0 and no message, so the user can tap the button immediately. Under the new lines, the bundle carries T plus 60000, remaining is 39700, the button reads 40秒重新获取 and is disabled, and the next tick comes after 700 ms. If the rebuild happens at 70 seconds, remaining is 0 and the button reads 获取验证码 and is enabled, exactly as at the end of an ordinary wait.

The contact view needs its own thought. Today it becomes visible only when countdown is exactly 30. Once a wait can resume at 15, or wake from sleep having jumped from 45 to 12, an equality test would miss the moment altogether. The condition becomes at or below 30, zero included. Setting VISIBLE again on later ticks changes nothing on screen, and in an uninterrupted wait the view still appears at 30.

The deadline alone does not fully determine that view, though. Nothing in the handler hides it when a second wait begins, so a user who has already been through one countdown sees it throughout the next one. If the screen were recreated 5 seconds into that second wait, deriving visibility from the clock would take the view away until 30. So I save whether it is visible next to the deadline, and only ever use that flag to show it.

Starting the countdown becomes a method that takes the end time, used both by onNext after a successful request and by the restore path. It removes any queued tick first. In the current code, a restart while a tick is pending leaves the old tick in the queue and adds another, so countdown would lose two per second. Computing from the clock makes that harmless to the number, but two chains of ticks would still be wasteful. The method also updates the button directly instead of posting a message, so a restored screen does not briefly offer an enabled button.

When the weak reference comes back empty, the current handler still schedules ticks until it reaches zero. With no screen to update there is no point in that, so the new tick simply returns. The handler remains static and holds the activity weakly, so the retention behaviour does not change.

Other code is barely affected. The view binding calls onClick_Captcha and the text and editor callbacks by name, and IntentLauncher only builds an intent for the class; none of those names or signatures change. The save callback is declared public like the surrounding lifecycle overrides and calls super first, so the saved view contents carry on as before. A bundle without the new keys reads as 0 and false, and a deadline of 0 means no code was requested, so nothing starts and the button stays as laid out. I still have to check that the base activity passes its real bundle to afterCreateView, which is probably the case.

Tests should recreate the activity at several points: before any request, where the button is untouched; at about 20 seconds, where it is disabled with roughly 40 left; between 30 and 60 seconds, where the contact view is visible; and after 60 seconds, where the button is enabled. One more should move elapsedRealtime ahead without delivering ticks, to show that the next tick catches up, and another should recreate early in a second wait, to show that an already visible contact view stays. The uninterrupted run from 60 to 0 deserves a test too, since it must look the same as now.

@@ -5,7 +5,8 @@
  * watchers enable submit only when both inputs are acceptable, and completing the code submits on
  * its own. A successful submit sets RESULT_OK with extra_pay_cost and extra_pay_msg and finishes.
  * Both subscriptions are passed to RetrofitEngine.cancel in onStop, and pending countdown messages
- * are cleared in onDestroy.
+ * are cleared in onDestroy. The end time of the countdown goes into the saved instance state, so
+ * that a recreated screen carries on with the wait instead of offering a new code at once.
  */
 package com.ixneFen.zbgj.ui.main.score;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -49,6 +51,19 @@
 import unnamed.ToastUtils;
 
 public class ScorePayActivity extends BaseActivity {
+    /**
+     * Seconds to wait after a code was sent before another one can be requested.
+     */
+    public static final int CAPTCHA_WAIT_SECONDS = 60;
+    /**
+     * The contactCaptcha view is offered once this many seconds, or fewer, are left.
+     */
+    public static final int CONTACT_HINT_SECONDS = 30;
+
+    // Keys of the saved instance state.
+    public static final String STATE_CAPTCHA_DEADLINE = "state_captcha_deadline";
+    public static final String STATE_CONTACT_VISIBLE = "state_contact_visible";
+
     @BindView(R.id.cost) public TextView costView;
     @BindView(R.id.btn_captcha) public Button btnCaptcha;
     @BindView(R.id.et_pwd) public EditText etPwd;
@@ -79,6 +94,7 @@
         // -1 when the extra is missing; onClick_Sub refuses to submit in that case.
         payId = getIntent().getIntExtra("extra_pay_id", -1);
         countdownHandler = new CountdownHandler(this);
+        restoreCaptchaState(savedInstanceState);
         // A touch outside the window does not finish the activity, so the form is not dismissed by
         // accident.
         setFinishOnTouchOutside(false);
@@ -137,10 +153,9 @@
                     @Override public void onNext(BaseResponse response) {
                         dismissLoading();
                         ToastUtils.show(response.getResultString());
-                        // A message with what 1 and arg1 60 starts, or restarts, the countdown at
-                        // 60 seconds.
-                        countdownHandler.sendMessage(
-                                countdownHandler.obtainMessage(1, 60, 0));
+                        // Starts, or restarts, the countdown at the full wait.
+                        countdownHandler.start(SystemClock.elapsedRealtime()
+                                + CAPTCHA_WAIT_SECONDS * 1000L);
                     }
                 });
     }
@@ -224,6 +239,40 @@
         }
     }
 
+    @Override public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (countdownHandler != null) {
+            outState.putLong(STATE_CAPTCHA_DEADLINE, countdownHandler.deadline);
+        }
+        // Saved on its own because the view stays visible when a second countdown starts, which
+        // the deadline alone does not tell.
+        if (contactCaptcha != null) {
+            outState.putBoolean(STATE_CONTACT_VISIBLE,
+                    contactCaptcha.getVisibility() == View.VISIBLE);
+        }
+    }
+
+    /**
+     * Carries on with the countdown that was running when the state was saved.
+     *
+     * @param savedInstanceState null when the screen is opened for the first time
+     */
+    public final void restoreCaptchaState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+
+        if (savedInstanceState.getBoolean(STATE_CONTACT_VISIBLE, false)) {
+            contactCaptcha.setVisibility(View.VISIBLE);
+        }
+
+        // 0 means that no code had been requested. A deadline that has passed in the meantime is
+        // started as well: its only tick leaves the button enabled.
+        long deadline = savedInstanceState.getLong(STATE_CAPTCHA_DEADLINE, 0);
+        if (deadline > 0) {
+            countdownHandler.start(deadline);
+        }
+    }
+
     @Override public void onStop() {
         super.onStop();
         // Runs on every stop, including when the screen only goes to the background.
@@ -284,49 +333,63 @@
         public WeakReference<com.ixneFen.zbgj.ui.main.score.ScorePayActivity> activityRef;
 
         /**
-         * Seconds left. It persists between messages and is driven by each message's what value.
+         * Seconds left as last shown. Every tick works it out afresh from the deadline.
          */
         public int countdown = 0;
 
+        /**
+         * When the wait ends, on the SystemClock.elapsedRealtime clock, which keeps running while
+         * the device sleeps. 0 until a code has been requested.
+         */
+        public long deadline = 0;
+
         public CountdownHandler(com.ixneFen.zbgj.ui.main.score.ScorePayActivity activity) {
             activityRef = new WeakReference<>(activity);
         }
 
+        /**
+         * Starts, or restarts, the countdown and updates the button right away.
+         *
+         * @param endTime end of the wait, on the SystemClock.elapsedRealtime clock
+         */
+        public void start(long endTime) {
+            // Drops a tick left over from an earlier countdown, so that only one chain runs.
+            removeMessages(0);
+            deadline = endTime;
+            tick();
+        }
+
         @Override public void handleMessage(Message msg) {
-            // what 1 restarts the countdown from arg1, and every other what value counts down by
-            // one.
-            if (msg.what != 1) {
-                --countdown;
+            tick();
+        }
+
+        public final void tick() {
+            long remaining = Math.max(0, deadline - SystemClock.elapsedRealtime());
+            // Rounded up, so that 0 is reached only when the wait is really over.
+            countdown = (int) ((remaining + 999) / 1000);
+
+            com.ixneFen.zbgj.ui.main.score.ScorePayActivity activity = activityRef.get();
+            // Without a screen to update there is no reason to go on ticking.
+            if (activity == null) return;
+
+            // At 0 the button is re-enabled with its default text. Above 0 it shows the
+            // remaining seconds and stays disabled.
+            if (countdown == 0) {
+                activity.updateCaptchaButton("获取验证码", true);
             } else {
-                countdown = msg.arg1;
+                activity.updateCaptchaButton(countdown + "秒重新获取", false);
             }
 
-            if (countdown >= 0) {
-                com.ixneFen.zbgj.ui.main.score.ScorePayActivity activity = activityRef.get();
-                // At 0 the button is re-enabled with its default text. Above 0 it shows the
-                // remaining seconds and stays disabled.
-                if (countdown == 0) {
-                    if (activity != null) {
-                        activity.updateCaptchaButton("获取验证码", true);
-                    }
-                } else if (activity != null) {
-                    activity.updateCaptchaButton(countdown + "秒重新获取", false);
-                }
+            // Not only at the exact second, because a countdown that was resumed or that slept
+            // may jump past it.
+            if (countdown <= CONTACT_HINT_SECONDS) {
+                activity.contactCaptcha.setVisibility(View.VISIBLE);
             }
 
-            // Halfway through a 60-second countdown, the contactCaptcha view is made visible.
-            if (countdown == 30) {
-                com.ixneFen.zbgj.ui.main.score.ScorePayActivity activity = activityRef.get();
-                if (activity != null) {
-                    activity.contactCaptcha.setVisibility(View.VISIBLE);
-                }
+            // Schedules the next tick for the moment the shown number changes, and stops at 0.
+            if (countdown > 0) {
+                sendEmptyMessageDelayed(0, remaining - (countdown - 1) * 1000L);
             }
-
-            // Schedules the next tick 1000 ms later and stops at 0. Starting from 60, the
-            // countdown takes 60 ticks to reach 0.
-            if (countdown > 0) {
-                sendEmptyMessageDelayed(0, 1000);
-            }
         }
     }
 
